Asking for the preference store by name only works once. The first name requested decides which store everyone uses; any later request with another name silently gets that first store. Unrelated features then share keys, where data ends up depends on call order, and clearing one feature's data wipes the others'.

Each name should have its own store, and asking again for the same name should return the same object. Clearing should affect only the store it is called on. Since one clear currently wipes everything, keep a single way to clear all stores opened in the current run.

The getInstance method takes a context and a name, but it keeps only one object in the static field sInstance. The name reaches the private constructor only when that field is still null. Every later call skips the whole block and returns what is already there. The Javadoc says so openly: a different name still yields the same instance. So the signature promises a choice of store that the body does not honour, and nothing tells the caller that its name has been ignored.

Two calls show it. If the first is getInstance(context, "a"), the constructor builds an MMKVManager for "a" and sInstance holds it. If the next is getInstance(context, "b"), sInstance is not null, so the caller gets the object for "a", and whatever it saves goes there. Swap the order and both callers work on "b" instead. With the new code the first call creates an object for "a", the second finds nothing under "b" and creates another, and a third call with "a" returns the first object again, whatever the order.

The cross-talk does most damage through clear(), which simply calls mMMkvManager.clear(). In the example above, the holder of "b" who clears its own data empties the store for "a", because there is only one manager behind both. remove(key) has the same flaw on a smaller scale when two features happen to choose the same key. Once each name has its own manager, neither method needs different code; only their comments should say that they act on the store of the current name.

The obvious remedy is to hold instances in a map keyed by name. I prefer this to making the constructor public and letting every caller build its own object, because the class has so far given callers a shared object, and the token helper already obtains its store through getInstance. Keeping that method as the only way in means the same name always leads to the same object, and no call site has to change.

For the map I choose a plain HashMap guarded by its own lock rather than a ConcurrentHashMap. A concurrent map rejects a null key, so a null name would fail inside getInstance itself, whereas today it is either handed to MMKVManager or, once an instance exists, has no effect at all. With a HashMap, null becomes one more key and the constructor still receives it. The atomic computeIfAbsent would be neat, but older Android versions lack it, and I do not want this class to raise the platform requirement for the sake of a few lines.

The price is that every getInstance call now takes the lock, where the volatile field let later calls pass without one. I accept that. The work under the lock for a known name is a single map lookup, and callers fetch the object around storage operations that probably cost far more. Building a new store also happens under the lock, just as the first construction does today, so two threads asking for the same new name cannot end up with two objects.

The volatile keyword goes away with the field, so its guarantee has to come from somewhere else. An instance is put in the map only after its constructor has returned, and every read of the map happens under the same lock, so another thread sees either no entry or a fully built object. If the constructor throws, nothing is stored and the next call for that name tries again, which matches how the null field behaves now. I also make the manager field final, since it is assigned once and the object is shared between threads.

Narrowing clear() takes something away. At present, a clear on any object obtained from getInstance empties the one store that everything goes to, and code that wants a full reset, for instance at sign-out, may rely on that. A static clearAll() that walks the map and clears each instance gives that back deliberately. It holds the lock while it does so, which means a store cannot be opened halfway through and disturb the iteration.

That method has a limit that belongs in its comment. The map only knows names requested since the process started, so a store written in an earlier run and not yet opened in this one is left alone. Finding such stores would need a list of names saved somewhere, which means new stored data for a need I only suspect. A caller that must clear a particular store regardless can ask for it by name and call clear() on it.

Existing data needs a thought as well. The name and the false flag go to MMKVManager exactly as before, so a caller whose name happened to be first finds its values where they were. A caller whose name came second has its values in the other store and will not find them under its own name. I do not try to move them: nothing records which caller wrote which key, and a guess could copy one feature's values into another's store. For the web token the effect should be mild, since the helper reads it with an empty string as the default and its save time with 0, so a miss looks like a token never saved. Whether any other caller keeps something harder to recreate still has to be checked.

The context keeps its present meaning on a smaller scale. It is used only when a name is opened for the first time, and later calls for that name ignore it. Someone who passes a null context because another feature has already created the single instance would now hand that null to the constructor when the name is new. That is probably rare, as the token helper passes the application object, but the Javadoc should state the rule. The map never drops entries; names are likely a handful of constants, so eviction would only put the one-object-per-name promise at risk.

A test should pin down that "a" requested twice gives the same object and that "a" and "b" give different ones. It should save the same key with different values under both names and read each back, then clear "a" and find the value in "b" intact, and finally call clearAll() and find both empty. Running the two requests in either order is worthwhile, because order is exactly what decides the result today. Since the map is static, such tests should use names of their own so that they do not depend on one another.

@@ -4,28 +4,62 @@
 
 import com.calverex.smart.android.base.mmkv.manager.MMKVManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Key value storage that is split into named stores.
+ * <p>
+ * Every name has a store of its own: the same key can hold different values under different names,
+ * and {@link #clear()} and {@link #remove(String)} only touch the store they are called on.
+ * Use {@link #getInstance(Context, String)} to open a store and {@link #clearAll()} to empty all
+ * the stores that are open.
+ */
 public class SecuritySharePreferencesUtil {
     /**
-     * volatile so that other threads never see a partly built instance.
+     * The open stores by name. Only read or change it while holding its lock; the lock also makes
+     * sure that other threads never see a partly built instance.
      */
-    private static volatile SecuritySharePreferencesUtil sInstance;
-    private MMKVManager mMMkvManager;
+    private static final Map<String, SecuritySharePreferencesUtil> sInstances = new HashMap<>();
+    private final MMKVManager mMMkvManager;
 
     /**
-     * Double-checked lazy singleton. context and name only count on the first call; later calls
-     * return the same instance even when they pass a different name.
+     * Returns the store called name and opens it on the first call for that name. Later calls with
+     * the same name return the same instance; a different name gives a different store.
+     *
+     * @param context only used when the store is opened, ignored on later calls for the same name
+     * @param name    the name of the store
+     * @return the one instance that belongs to name
      */
     public static SecuritySharePreferencesUtil getInstance(Context context, String name) {
-        if (sInstance == null) {
-            synchronized (SecuritySharePreferencesUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new SecuritySharePreferencesUtil(context, name);
-                }
+        synchronized (sInstances) {
+            SecuritySharePreferencesUtil instance = sInstances.get(name);
+            if (instance == null) {
+                instance = new SecuritySharePreferencesUtil(context, name);
+                sInstances.put(name, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Clears every store that has been opened through {@link #getInstance(Context, String)} since
+     * the process started.
+     * <p>
+     * A store that was written in an earlier run and has not been opened in this one is not known
+     * here and keeps its values. To empty such a store, open it by name and call {@link #clear()}.
+     */
+    public static void clearAll() {
+        synchronized (sInstances) {
+            for (SecuritySharePreferencesUtil instance : sInstances.values()) {
+                instance.clear();
             }
         }
-        return sInstance;
     }
 
+    /**
+     * Only called by getInstance, so that there are never two instances for one name.
+     */
     private SecuritySharePreferencesUtil(Context context, String name) {
         mMMkvManager = new MMKVManager(context, name, false);
     }
@@ -115,14 +149,17 @@
     }
 
     /**
-     * 清除所有保存在手机里面的key value值
+     * 清除当前 name 对应的存储里面所有的 key value值,其他 name 的存储不受影响
+     * 如果要清除所有已经打开的存储,请使用 {@link #clearAll()}
      */
     public void clear() {
         mMMkvManager.clear();
     }
 
     /**
-     * 清除指定的key
+     * 清除当前 name 对应的存储里面指定的key,其他 name 的存储里面相同的 key 不受影响
+     *
+     * @param key 要清除的 key
      */
     public void remove(String key) {
         mMMkvManager.remove(key);
